The shared test helpers only work on list rows that happen to be laid out already. Tapping a row by its text fails when the row sits below the fold, opening the tool home waits in vain for a sheet further down, and choosing a spinner item can hand the listener a missing or wrong row view, or accept a position the list does not have. These helpers should reach any row of a list by scrolling to it, reject positions outside the spinner's list, and, when a text is missing, say which texts are on screen.

These helpers are how the checklist tests move through the app's views, so a weakness here shows up as a confusing failure somewhere else. The common flaw is that they treat the rows a list has laid out right now as if they were all its rows. Android lists build views for roughly one screenful and recycle them, so a row further down has data in the adapter but no view to find.

The chain is short. tapListRow asks row for the item, row asks textView for the text, and textView asserts that find returned something. find presumably walks the views that exist at that moment. For a list of thirty rows with six on screen, a text in position 14 gives null, and the test stops with "shows" and the text. Nothing distinguishes a row that is absent from one that is merely further down.

openToolHome has the same limit in a worse form. It waits until find sees HAND in the platform view, and only then clicks inside that row. If enough sheets come before HAND to push it out of sight, more waiting changes nothing, because nobody scrolls. The outcome depends on how many sheets precede the tool and on the screen height, neither of which the test means to check.

choose fails more quietly. It passes items.getChildAt(position) to performItemClick, which mixes two numberings: a child index counts from the first row on screen, while the position counts from the start of the data. With twelve items and five laid out, position 8 produces a null view, and the listener still hears 8. If the popup opens scrolled so that position 3 is on top, position 4 hands over the view for position 7 while reporting 4. A listener that reads the text from the view then acts on the wrong item.

There is also no bound on that position. Asking for 12 in a list of twelve currently goes straight to performItemClick with a null view, and whatever the listener makes of 12 decides the test. A helper that imitates a tap should not be able to tap something a user cannot, so I want an assertion that the position lies from zero up to, but not including, the count.

For text lookups I add findScrolling beside find rather than making find itself scroll. find is static and callers use it to ask what is shown, including as a waiting condition; turning that question into an action that moves the screen would change its meaning. Keeping them apart lets a test still assert what is visible. findScrolling is an instance method because it needs frame() to get the rows laid out after each jump.

It calls find first and returns at once when that succeeds. This matters for compatibility: any tap whose row is already on screen behaves as it does today, with no scroll, no extra frame and the same first match if the text occurs twice. Only a miss leads to scrolling. A null or hidden root also returns immediately, so a list the user cannot see is not paged through.

On a miss, a ListView or RecyclerView is walked from position zero, and the next jump goes to one past the last row laid out. In the thirty-row example with six rows per screen, the jumps land on 0, 6 and 12, and the third brings position 14 into view. Starting from zero covers rows above the current scroll offset as well as those below it. Other view groups are simply searched child by child until one of them yields the text.

The step takes the larger of the requested position and the last row shown, then adds one. That guarantees progress even if a list does not lay out after a jump, for instance because it has no height; without it, a stale last position could repeat the same jump forever. A recycler may bring a requested row only to its bottom edge, in which case the walk advances a single row per frame. That is slower in looper time but skips nothing.

The row count is read again on every turn, so rows that a screen loads while scrolling are included. Scrolling can therefore trigger such loading, which a real user would trigger too. Lists nested inside the rows of another list are not scrolled separately; I see no need for that in these helpers, and it would complicate the walk considerably.

openToolHome uses the scrolling lookup inside its wait. Before the sheets arrive the count is probably zero and the walk does nothing; once they arrive, the next check pages to HAND and leaves the list there, so the following row lookup finds it laid out. I assume waitUntil tolerates a condition that runs the looper, since frame() only idles it for a short while, but that is worth confirming when the suite runs.

For choose I keep the item id equal to the position, as now, even though tapListRow asks the list for its id. Spinner listeners get the same arguments for an item already laid out in an unscrolled list. What changes is the view: rowAt subtracts the first visible position, and if that gives nothing, the list is brought to the position and asked again. A row that still has no view fails the test instead of sending null.

The missing-text message also becomes useful. textView keeps its assertion and its opening words but adds the non-empty texts of the visible views under the root. Looking for "B" on a screen showing "A" and "C" now says "shows B among [A, C]" instead of "shows B". The list is built even when the lookup succeeds, which costs one extra walk of a small view tree. After a fruitless scroll through a list it describes the last screenful, not every row passed on the way.

The existing checklist tests should keep passing, since they choose position 1 and tap rows by their names. Cases worth pinning down are a tap on a row beyond the first screenful, one on a row above a scrolled list's top, a text that no row has, and a spinner item that starts out of sight. The bounds deserve a pair: the last position is accepted, and the position equal to the count fails before the listener hears anything. The same lookup should be tried against both list kinds, because their scrolling differs.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevia.AppTestBase;
 import com.zenbevia.acaide.main.MainActivity;
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Ways through the app's own views to the check tool screens. */
@@ -47,7 +51,7 @@
     CheckSheetActivity openToolHome() {
         SupervisorActivity supervisor = openSupervisor(loginFromStart());
         View platform = fragment(supervisor, PlatfromFragment.class).getView();
-        waitUntil(() -> find(platform, HAND) != null);
+        waitUntil(() -> findScrolling(platform, HAND) != null);
         click(row(platform, HAND).findViewById(com.zenbevia.gk.R.id.tv_from));
         return next(CheckSheetActivity.class);
     }
@@ -88,9 +92,82 @@
         return null;
     }
 
+    /**
+     * As find, but goes on through the rows that the lists under the root have out of sight.
+     * Leaves a list at the row it finds, or at its end when no row has the text.
+     */
+    TextView findScrolling(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null || root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof ListView || root instanceof RecyclerView) {
+            ViewGroup rows = (ViewGroup) root;
+            // Moves on by at least one row, even if the list lays nothing out.
+            for (int next = 0; found == null && next < rowCount(rows); next = Math.max(next, lastRow(rows)) + 1) {
+                bringUp(rows, next);
+                found = find(rows, text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findScrolling(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list or recycler to the position and lets it lay out. */
+    private void bringUp(ViewGroup rows, int position) {
+        if (rows instanceof ListView) {
+            ((ListView) rows).setSelection(position);
+        } else {
+            ((RecyclerView) rows).scrollToPosition(position);
+        }
+        frame();
+    }
+
+    /** How many rows the list or recycler has, laid out or not. */
+    private static int rowCount(ViewGroup rows) {
+        if (rows instanceof ListView) {
+            return ((ListView) rows).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the last row laid out, or -1. */
+    private static int lastRow(ViewGroup rows) {
+        if (rows instanceof ListView) {
+            return ((ListView) rows).getLastVisiblePosition();
+        }
+        int last = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            last = Math.max(last, ((RecyclerView) rows).getChildAdapterPosition(rows.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Every text shown under the root, to tell what is there when a lookup misses. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     static TextView textView(View root, String text) {
         TextView view = find(root, text);
-        assertNotNull("shows " + text, view);
+        assertNotNull("shows " + text + " among " + shownTexts(root), view);
         return view;
     }
 
@@ -106,15 +183,16 @@
     /** The list or recycler row holding the text. */
     static View row(View root, String text) {
         View v = textView(root, text);
-        while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
                 && !(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Taps the ListView row that holds the text, as the list reports a tap. */
+    /** Taps the ListView row that holds the text, as the list reports a tap; scrolls to it if it is out of sight. */
     void tapListRow(ListView list, String text) {
+        findScrolling(list, text);
         View item = row(list, text);
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -138,11 +216,23 @@
         return found[0];
     }
 
-    /** Opens the spinner's list and taps the item. */
+    /** The laid out row at the position, or null while it is out of sight. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the spinner's list and taps the item; scrolls to it if it is out of sight. */
     void choose(View spinner, int position) {
         click(spinner);
         ListView items = firstList(shadowOf(app()).getLatestPopupWindow().getContentView());
-        items.performItemClick(items.getChildAt(position), position, position);
+        int count = items.getCount();
+        assertTrue("has item " + position + " in a list of " + count, position >= 0 && position < count);
+        if (rowAt(items, position) == null) {
+            bringUp(items, position);
+        }
+        View item = rowAt(items, position);
+        assertNotNull("shows item " + position, item);
+        items.performItemClick(item, position, position);
         idle();
     }
 
